Parsing of the interstitial sizes string is buried in nested lambdas inside the InterstitialAdConfig constructor call, which makes both the size format and the construction hard to read. Make each readable separately, with every sizes string still giving the same result or failure.

The interstitial branch mostly copies plain values out of jsonObject, but the interstitialSizes argument contains a small parser. It splits on commas, maps each piece through a nested let that splits on x, and ends with another let that copies the mapped list into an ArrayList. The comment describing this format sits above the constructor call, several arguments away from the code it explains.

I want the parser in a private function of this class that takes the string and returns ArrayList<Pair<Int, Int>>, with the format comment directly above it. Flattening the chain in place would shorten it, but the constructor call would still mix field reading with string parsing. With mapTo filling an ArrayList directly, the final copying let is unnecessary, and a local parts variable replaces the inner let. I keep ArrayList as the return type because that is what the argument receives today, and InterstitialAdConfig may declare it that way.

For "320x50,300x250", the present chain gives the pairs (320, 50) and (300, 250) in that order, and the new function gives the same. For "320", splitting on x yields one part, so parts[1] throws an IndexOutOfBoundsException both before and after. An empty string still fails with a NumberFormatException, because split returns one empty piece and toInt rejects it. I add no trimming or skipping of bad pieces, since that would change which configurations load.

The sizes string is still read as the last constructor argument, so an entry with several bad fields fails on the same one first. AdsRepository passes a ConfigLoader to Single.fromCallable, and neither the constructor nor the signature of call needs to change for that. A test through call should pin down the two-size example including its order, a piece without an x, and a non-numeric part.

@@ -44,23 +44,13 @@
                     // settings; interstitials on any other placement fall through to
                     // BasicAdConfig.
                     position == AdPosition.INTERSTITIAL && (placement == BannerPlacement.ARTICLE || placement == BannerPlacement.FIRST_ARTICLE) -> {
-                        // Sizes are parsed from the form that InterstitialAdConfig.toJson writes,
-                        // so "320x50,300x250" gives [(320,50),(300,250)]; a piece without an x, or
-                        // with non-numeric parts, throws.
                         AdConfig.InterstitialAdConfig(unitId = jsonObject["unitId"].asString,
                                 placement = placement,
                                 position = position,
                                 interstitialFirst = jsonObject["interstitialFirst"].asInt,
                                 interstitialBetween = jsonObject["interstitialBetween"].asInt,
                                 interstitialPerSession = jsonObject["interstitialPerSession"].asInt,
-                                interstitialSizes = jsonObject["interstitialSizes"].asString
-                                        .split(',')
-                                        .map { size ->
-                                            size.split('x').let { parts ->
-                                                Pair(parts[0].toInt(), parts[1].toInt())
-                                            }
-                                        }
-                                        .let { ArrayList(it) })
+                                interstitialSizes = parseSizes(jsonObject["interstitialSizes"].asString))
                     }
 
                     else -> {
@@ -75,4 +65,12 @@
         }
                 .groupBy { (it as AdConfig).placement }
     }
+
+    // Sizes are parsed from the form that InterstitialAdConfig.toJson writes, so "320x50,300x250"
+    // gives [(320,50),(300,250)]; a piece without an x, or with non-numeric parts, throws.
+    private fun parseSizes(sizes: String): ArrayList<Pair<Int, Int>> =
+            sizes.split(',').mapTo(ArrayList<Pair<Int, Int>>()) { size ->
+                val parts = size.split('x')
+                Pair(parts[0].toInt(), parts[1].toInt())
+            }
 }
